When something goes wrong with a discrete value function's distribution, the log hardly helps. A failed XML import only says that the import of the probability function failed, not which element or class was involved or which distribution the function is left with. Exporting a distribution that the import could not find again passes silently, as does a default value that is not a finite number, and drawn values cannot be followed at all. Please make the log good enough to diagnose these cases. Values, exported XML and import behaviour must stay as they are; only log output may differ.

The import asks JaxenUtil.factory to build the class named in the "class" attribute of the node, stores the result in the distribution field and sets the changed flag. Any exception ends in one fixed sentence, "import of probability function failed", plus the stack trace. The comment there says that the old distribution is kept in that case, so the function carries on with something other than what the XML asked for. That is the situation in which a reader of the log most needs to know which element was at fault and what is in use now, and neither is stated.

Take a master element called function whose distribution child has class="demo.NoSuchDistribution". The factory probably throws, and today the message is just the fixed sentence. With the new wording the same sentence continues with: found <distribution class="demo.NoSuchDistribution"> below <function>, distribution is now, followed by the class name of the distribution the function still holds. If the child is absent altogether, and the factory fails on that, the middle part reads found no element below <function>, which separates a missing element from a wrong class name at a glance. I keep the old sentence as the beginning so that anyone searching logs for it still finds it.

I word the last part as "is now" rather than "kept". The field is assigned before setChanged(true) runs, so if setChanged were the call that throws, the new distribution would already be in place. Reading the field inside the catch block and reporting whatever it holds is true in both cases. The exception goes in as the final argument beyond the placeholders, which log4j treats as the throwable, so the stack trace is still printed.

A second import case is quieter. If the factory hands back null instead of throwing, the cast succeeds, the field becomes null and the changed flag is set, with no message. Whether the factory ever does that still has to be checked. I do not want to alter what the import does in a logging change, so the assignment stays and a warning records it. An ordinary successful import gets a debug line naming the new distribution and its source element.

The export has a related blind spot. It attaches whatever element the distribution produces, without a look at it. The import relies on that element being called distribution and carrying a class attribute, so an element with another name would be written happily and only cause trouble when the data is read back, possibly much later. The better moment to speak up is the export, while the responsible distribution is still at hand. I fetch the element once into a local, warn if it is missing, misnamed or without the attribute, and then add it exactly as before. Refusing to export would be stricter, but it would turn a diagnostic into a change of behaviour.

getFunctionValue returns distribution.random() directly, and since each call draws afresh, a surprising result cannot be reproduced by asking again. Recording the drawn value is the only way to follow it. I hold it in a local double, which is the same conversion the return already performs, and importantly I draw only once; a log statement that called random() a second time would report a different number and advance the generator. A draw of 4 returns 4.0 today without a trace, and afterwards still returns 4.0 while the trace line says drew 4.0 and names the distribution. This method is probably called in large loops, so the line sits behind isTraceEnabled and costs next to nothing when trace is off.

getDefaultValue passes on the numerical mean unchecked. A mean of 3.5 comes back as 3.5 and needs no comment. A mean of NaN also comes back as NaN, and then spreads through every later calculation without showing where it started. I return it unchanged but warn when the value is NaN or infinite. The warning can repeat if the default is requested often, which I accept because the condition ought to be rare and is serious when it occurs.

The messages need a consistent way to name distributions and elements, and both can be null at the points where they are described, so I use two small private helpers. For a distribution I give only the class name. Adding the bounds or the mean would be tempting, but an empty distribution might not be able to answer, and a log call must never introduce a failure of its own. For an element I give the tag name and the class attribute, not its whole content, which could be long.

EnumeratedIntegerFunction extends this class, and one version of its clone passes the result of exportToXML straight to importFromXML. Cloning there will therefore produce the import's debug line and, if the element is unsuitable, the export warning too. That is one more reason to keep the success message at debug and not at info.

A test should import an element with an unknown class and check that the distribution in use is unchanged and that the error names both the class and the parent element. It should also export a distribution whose element has a different name and expect a warning with the XML otherwise untouched. For the default value, a stub with a NaN mean should yield NaN and one warning, while 3.5 yields 3.5 and none. Finally, a counting stub should confirm that one call to getFunctionValue draws exactly once with trace enabled.

@@ -58,8 +58,16 @@
             // distribution is kept and the changed flag is left alone.
             distribution = (AbstractIntegerDistribution) JaxenUtil.factory(node, "class");
             this.setChanged(true);
+            if (distribution == null) {
+                LOG.warn("import of probability function left no distribution: found {} below {}",
+                        describe(node), describe(_masterNode));
+            } else {
+                LOG.debug("imported {} from {} below {}",
+                        describe(distribution), describe(node), describe(_masterNode));
+            }
         } catch (final Exception e) {
-            LOG.error("import of probability function failed", e);
+            LOG.error("import of probability function failed: found {} below {}, distribution is now {}",
+                    describe(node), describe(_masterNode), describe(distribution), e);
         }
     }
 
@@ -73,7 +81,14 @@
     @Override
     public Element exportToXML() {
     	Element __masterNode = super.exportToXML();
-        JaxenUtil.addNode(__masterNode, distribution.exportToXML());
+        final Element __node = distribution.exportToXML();
+        // importFromXML() relies on this element name and attribute to restore the distribution.
+        if (__node == null || !"distribution".equals(__node.getName())
+                || __node.getAttributeValue("class") == null) {
+            LOG.warn("{} exported {}, which cannot be imported again as a distribution",
+                    describe(distribution), describe(__node));
+        }
+        JaxenUtil.addNode(__masterNode, __node);
         return __masterNode;
     }
    
@@ -86,7 +101,11 @@
     @Override
     public double getFunctionValue() {
         // Draws a new random value on every call, so repeated calls differ.
-        return distribution.random();
+        final double __value = distribution.random();
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("drew {} from {}", __value, describe(distribution));
+        }
+        return __value;
     }
     
     /**
@@ -96,7 +115,11 @@
      */
     @Override
     public double getDefaultValue() {
-        return distribution.getNumericalMean();
+        final double __mean = distribution.getNumericalMean();
+        if (Double.isNaN(__mean) || Double.isInfinite(__mean)) {
+            LOG.warn("default value {} of {} is not a finite number", __mean, describe(distribution));
+        }
+        return __mean;
     }
 
     /**
@@ -155,4 +178,29 @@
         return __clone;
     }
 
+    /**
+     * Names the given distribution for log messages.
+     *
+     * @param _distribution the distribution to name, may be null
+     * @return the name of the distribution's class
+     */
+    private static String describe(final AbstractIntegerDistribution _distribution) {
+        // Only the class is named, as an empty distribution may not be able to tell its bounds.
+        return _distribution == null ? "no distribution" : _distribution.getClass().getName();
+    }
+
+    /**
+     * Names the given XML Element for log messages.
+     *
+     * @param _node the XML Element to name, may be null
+     * @return the element's name and, if present, its "class" attribute
+     */
+    private static String describe(final Element _node) {
+        if (_node == null) {
+            return "no element";
+        }
+        final String __class = _node.getAttributeValue("class");
+        return "<" + _node.getName() + (__class == null ? "" : " class=\"" + __class + "\"") + ">";
+    }
+
 }
